The collapse prism page behaves like a book page: it has right and left arrow buttons that turn to the next and previous page. Today the only way to turn the page is to click those small 18x10 arrows with the mouse. Pressing the keyboard's right or left arrow key does nothing to the page. Readers who move through several pages in a row should be able to press the right and left arrow keys to get exactly the same result as clicking the matching arrow button, on both the server and the client. Escape and all other keys should keep working as they do now.

The page has two navigation buttons, imagebutton_book_arrow_right and imagebutton_book_arrow_left. Their press lambdas send a CollapsePrismPageButtonMessage with id 0 or id 1 and the block coordinates x, y, z to the server. Each lambda then calls CollapsePrismPageButtonMessage.handleButtonAction on the client with the same arguments. The keyboard handler m_7933_ treats only key code 256 specially, by calling m_6915_ on the player and consuming the key. Every other key goes to super.m_7933_. So key codes 262 and 263, the right and left arrow keys, are passed straight on, and the page cannot be turned from the keyboard.

What I want is for 262 to do exactly what the right arrow button does and 263 exactly what the left one does. The ids are what the message handler uses to tell buttons apart, and the comment on the left button warns that renumbering them changes the action. So the keys must produce id 0 and id 1 with the unchanged x, y, z, and must not invent new ids. That keeps the message format and the server side untouched.

One option is to copy the two lines from each lambda into the key handler. That would leave the send-and-run pair written in two places for each id. If someone changed the arrow action later, the key path could quietly drift away from the button. Instead I add a small private method, pressPageButton, that takes an id, sends the message and runs handleButtonAction. The two arrow lambdas and the key handler all call it, so the click path and the key path share a single definition. I leave the other six buttons as they are. Only the arrows have a keyboard equivalent, and rewriting their lambdas would touch code that does not need it.

I could also press the stored button objects from the key handler, through the ImageButton instances or the guistate map. That would depend on the fields already being set and on widget internals that this class does not call today. Going through the id-based method avoids both. It works even before m_7856_ has run, because it only uses the final x, y, z and entity fields that the constructor fills in.

Both arrow keys return true, like the Escape branch, so the superclass never sees them. That is deliberate, but it has a cost. The superclass probably uses arrow keys to move keyboard focus between widgets, and that no longer happens on this screen. Tab navigation should still reach the buttons. Key 256 keeps its current behaviour and stays first in the method. Every other key still falls through to super.m_7933_ unchanged. I rewrite the comment on the method, because it currently says every key other than 256 goes to the superclass, and that stops being true.

For example, pressing the right arrow today gives key 262. That fails the key == 256 test and goes to super.m_7933_, and no message is sent. With the new lines, 262 matches the first arrow branch, so pressPageButton(0) sends CollapsePrismPageButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), and the method returns true. That is the same pair of calls a click on imagebutton_book_arrow_right makes. Pressing key 65 goes to the superclass before and after, and Escape still calls m_6915_ and returns true.

There are a few edge cases. The keyboard handler probably also fires on key repeat. If the page action opens another page screen, holding an arrow could carry on turning pages, much as repeated clicks would. The key path does not play the button click sound, because it never goes through the widget's mouse handling. That seems acceptable for a keyboard shortcut. The comment above the right arrow button says id 0 is sent on press. It stays true, and I extend it to mention the key so the link between the two paths is documented.

A test should check that key 262 leads to exactly one message with id 0 and the menu's coordinates, plus one local handleButtonAction call with the same values. Key 263 should do the same with id 1. Key 256 should still close through m_6915_ without sending anything. Some other key, such as 65, should still reach the superclass. Clicking either arrow button should still produce the same message and local call as before.

@@ -124,13 +124,32 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key code 256 the method calls m_6915_ on f_96541_.f_91074_ and returns true, so the
-		// superclass never receives that key; every other key is passed to the superclass
-		// unchanged.
+		// superclass never receives that key.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Key codes 262 and 263 are the right and left arrow keys. They turn the page exactly as
+		// the matching arrow buttons do, with ids 0 and 1, and are consumed so the superclass does
+		// not also receive them. Every other key is passed to the superclass unchanged.
+		if (key == 262) {
+			this.pressPageButton(0);
+			return true;
+		}
+		if (key == 263) {
+			this.pressPageButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Sends the given button id with this screen's block coordinates to the server and runs the
+	 * same action on the client, which is what a button on this page does when pressed.
+	 */
+	private void pressPageButton(int buttonId) {
+		AncientElementsMod.PACKET_HANDLER.sendToServer(new CollapsePrismPageButtonMessage(buttonId, x, y, z));
+		CollapsePrismPageButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	@Override
@@ -160,11 +179,11 @@
 		// The arguments are the position, an 18x10 size, texture offset 0,0, a vertical step of
 		// 10, the image, and its 18x20 size, so the image holds two 10-pixel-high states stacked
 		// vertically. On press, id 0 is sent to the server and handleButtonAction also runs on the
-		// client with identical arguments.
+		// client with identical arguments. The right arrow key goes through the same
+		// pressPageButton call, and the left arrow key does likewise for the button below.
 		this.imagebutton_book_arrow_right = new ImageButton(this.f_97735_ + 123, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_right.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CollapsePrismPageButtonMessage(0, x, y, z));
-					CollapsePrismPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+					this.pressPageButton(0);
 				});
 		// The button is stored under "button:" plus its field name and then added to the screen
 		// through m_142416_; each button below repeats these two steps.
@@ -174,8 +193,7 @@
 		// buttons apart, so renumbering them changes which action the handler receives.
 		this.imagebutton_book_arrow_left = new ImageButton(this.f_97735_ - 149, this.f_97736_ + 52, 18, 10, 0, 0, 10,
 				new ResourceLocation("ancient_elements:textures/screens/atlas/imagebutton_book_arrow_left.png"), 18, 20, e -> {
-					AncientElementsMod.PACKET_HANDLER.sendToServer(new CollapsePrismPageButtonMessage(1, x, y, z));
-					CollapsePrismPageButtonMessage.handleButtonAction(entity, 1, x, y, z);
+					this.pressPageButton(1);
 				});
 		guistate.put("button:imagebutton_book_arrow_left", imagebutton_book_arrow_left);
 		this.m_142416_(imagebutton_book_arrow_left);
